A page's minWaitMillis is meant to let a group settle for a cheaper ad that is already loaded once the minimum wait has passed. Today nothing re-checks the group when that moment arrives. Suppose a group holds a loaded 50 while an 80 is still loading with no per-request timeout. The page then stays open until the 80 calls back or the page deadline fires. With load() and no timeout, it may never finish. The page should finish as soon as the minimum wait ends, provided the current group already has a loaded ad. All other outcomes should stay as they are.

The waterfall decides whether a group may stop waiting in canFinish. Its comment describes the rule. A LOADED request is always required. Before minWaitMillis has passed, the best loaded ecpm must also be at least that of every request still pending or loading. Its own example is a loaded 50 against a loading 80, where the answer is false until the wait ends and then true. The catch is that canFinish only runs when something asks it. Today the callers are the per-request timeout, a load, a failure, and loadCurrentPriority, after each cache hit and at its end. It has no clock of its own.

So the "then true" half of that example only holds if some other event happens to arrive after the wait ends. Take minWaitMillis 2000 and a group with request A at ecpm 80 and request B at ecpm 50. A has timeoutMillis 0, so loadCurrentPriority arms no MSG_TIMEOUT for it. B loads at 300 ms. onAdLoaded calls canFinish, which says no because 50 is below 80 and the wait is not over. isPriorityDone says no because A is still LOADING. After that no message is queued that touches the group. With load(5000) the page sits until MSG_FORCE_FINISH at 5000 ms and only then selects B. With load(), scheduleTimeout arms no deadline at all, so B waits for A indefinitely. If A never calls back, the listener is never called. The configured 2000 ms has no effect on when the page finishes.

What I want is a wake-up at the moment the minimum wait ends. It is one delayed message on the loader's own handler, next to MSG_FORCE_FINISH and MSG_TIMEOUT. Everything then still happens on the main-looper thread in arrival order, which the rest of the class relies on. I'll add MSG_MIN_WAIT_ELAPSED as code 6, a case for it in LoaderHandler.handleMessage, and a handler method onMinWaitElapsed. If selection is still open, it asks canFinish once more and finishes the page when the answer is yes.

I considered handling this inside canFinish, for example by having it post a re-check whenever it refuses only because of the wait. That would post a fresh message on every load and failure in the group and need de-duplication. A single message armed when the waterfall starts is simpler, because the wait is measured from the start of the page and not from the start of each group. The only thing that can change at the moment the wait ends is canFinish's answer, so one check at that moment is enough.

The arming goes into scheduleTimeout, before currentPriority is set and loadCurrentPriority runs. That order matters. loadCurrentPriority can finish the page straight from the cache, and finishPage will cancel the wake-up. If the wake-up were posted after that call, a page that already finished would keep a stray message queued until the wait ended. The new scheduleMinWaitCheck computes what is left of the wait as minWaitMillis minus the time elapsed since pageStartTime. pageStartTime is probably set by startPage just before scheduleTimeout is reached. The method posts only when the remainder is positive, so a page with minWaitMillis 0 posts nothing and behaves exactly as today.

The clocks need a moment's thought. The remainder is computed from SystemClock.elapsedRealtime, and canFinish probably measures the wait against pageStartTime on that same clock. A delayed Handler message runs on uptime, and uptime never advances faster than elapsedRealtime. So when the wake-up runs, at least the full remainder has elapsed on elapsedRealtime, and canFinish will see the wait as finished. It will not refuse again because of a millisecond of skew.

onMinWaitElapsed only finishes and never advances to the next group. When the wake-up fires, the current group either has a LOADED request, so canFinish now says yes, or it has none, so canFinish still says no. In the second case the group has to wait for its remaining callbacks or timeouts, exactly as today. The event that would empty a group already triggers the advance check. A group with nothing pending or loading therefore never lingers until the wake-up, and there is no advance left for the wake-up to do. The method also returns early when currentPriority is null. requestsByPriority uses a reverse-order comparator that would probably throw on a null key, and a null currentPriority only happens after selection anyway.

finishPage gains a removeMessages for the new code as its first action. Every path that ends a running waterfall goes through finishPage: a cache hit, a load, a failure, a timeout, running out of groups, and the deadline. So once the outcome is decided the wake-up is gone. The selectionDone check inside onMinWaitElapsed still covers a wake-up that was already dequeued. The shortcut paths need nothing, because they never reach scheduleTimeout. Those are the handover to a running preload, the refused peek, the duplicate preload, the empty config, the missing activity and selectFirstAvailable. On handover, PlacementLoader.load touches only MSG_FORCE_FINISH on the preload's handler. The preload keeps its own wake-up, measured from its own start, which is the right reference for its requests.

While adding this I'll pull the repeated "if canFinish, finish, else if the group is done, advance" sequence into one evaluateCurrentPriority method. It appears word for word, apart from one early return in onAdLoaded, in onRequestTimeout, in the current-group branch of onAdLoaded and in onRequestFailed. Having the rule in one place makes it clear that the wake-up uses only its finishing half. The three call sites keep their guards, selectionDone and LOADING in the timeout path, selectionDone and the priority match in the failure path. They call the shared method where they repeated the block before. The early return after finishPage in onAdLoaded was the last statement of that branch, so dropping it changes nothing. loadCurrentPriority keeps its own ending because it advances on "nothing in flight" and not on isPriorityDone.

Comments that the new timer makes false need updating. The scheduleTimeout comment says that with no page deadline only per-request timeouts and callbacks end the page. Now the wake-up can end it too, provided something is loaded. The canFinish comment gets a sentence saying its "then true" case is now actually asked for when the wait ends. The constants comment stays accurate, and the new constant gets its own short comment. The finishPage comment also mentions that it cancels the wake-up.

Callers notice only timing. In the example, the page under load(5000) now selects B at about 2000 ms instead of 5000 ms. Under load() it selects B at about 2000 ms instead of never. Now suppose B instead loads at 2500 ms, after the wait. canFinish already says yes on that load, both today and after the change. The wake-up at 2000 ms found nothing LOADED and did nothing, so the outcome is identical. A group where the high-ecpm request loads before the wait ends finishes on that load as before, and finishPage removes the pending wake-up. Event contents, selection order, recycling and the listener calls are all unchanged. The same finishPage builds them.

A test should drive the main looper with a fake platform that never calls back for a high-ecpm placement with timeoutMillis 0. It should deliver a lower-ecpm ad early through sendLoaded and then advance the clock past minWaitMillis. The page should finish exactly then with the lower ad SELECTED. It should also pin that nothing finishes before the wait and that minWaitMillis 0 posts no wake-up. Two more cases: a group with nothing loaded keeps waiting past the wake-up, and a page finished from the cache leaves no MSG_MIN_WAIT_ELAPSED queued.

@@ -60,6 +60,9 @@
     private static final int MSG_TIMEOUT = 3;
     private static final int MSG_FORCE_FINISH = 4;
     private static final int MSG_START_PAGE = 5;
+    // Posted once per page for the moment minWaitMillis ends, so a group that already holds a
+    // loaded ad is checked again even if no other callback arrives.
+    private static final int MSG_MIN_WAIT_ELAPSED = 6;
 
     // Listener of a page loading in preload mode, registered by page name so that a later
     // load of the same page and ads type can take over its result.
@@ -237,6 +240,10 @@
                 case MSG_START_PAGE:
                     // obj is the boxed Long posted by load(long), unboxed here.
                     startPage((long) msg.obj);
+                    break;
+
+                case MSG_MIN_WAIT_ELAPSED:
+                    onMinWaitElapsed();
                     break;
             }
         }
@@ -514,15 +521,30 @@
 
     /**
      * load() with no argument passes -1, so no force-finish message is scheduled and only
-     * per-request timeouts and callbacks end the page.
+     * per-request timeouts, callbacks and the min-wait wake-up end the page.
      */
     private void scheduleTimeout(long timeoutMs) {
         if (timeoutMs > 0) {
             this.handler.sendEmptyMessageDelayed(MSG_FORCE_FINISH, timeoutMs);
         }
+        // Armed before the first group loads, because that group may finish at once from the
+        // cache and finishPage then cancels the wake-up again.
+        scheduleMinWaitCheck();
         // Safe only because startPage returned earlier when requestsByPriority is empty.
         currentPriority = requestsByPriority.firstKey();
         loadCurrentPriority();
+    }
+
+    /**
+     * canFinish only compares against minWaitMillis when some event asks it, so a wake-up is
+     * posted for the moment the wait ends. Nothing is posted when the page has no minimum wait or
+     * the wait has already passed.
+     */
+    private void scheduleMinWaitCheck() {
+        long remaining = this.page.getConfig().minWaitMillis - (SystemClock.elapsedRealtime() - pageStartTime);
+        if (remaining > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_MIN_WAIT_ELAPSED, remaining);
+        }
     }
 
     /**
@@ -601,13 +623,22 @@
         Request<T> request = requests.get(sequence);
         if (!selectionDone && request.state == RequestState.LOADING) {
             request.failWithMessage(UniAdsErrorCode.TIMEOUT, String.format(Locale.US, "AdsPlatform %1$s placement %2$s load timed out", request.provider, request.config.base.placementId));
-            if (canFinish()) {
-                selectionDone = true;
-                finishPage();
-            }
-            else if (isPriorityDone()) {
-                advancePriority();
-            }
+            evaluateCurrentPriority();
+        }
+    }
+
+    /**
+     * Shared by every event that changes a request in the current group. It finishes the page
+     * when canFinish allows it, and otherwise moves on once nothing in the group is pending or
+     * loading.
+     */
+    private void evaluateCurrentPriority() {
+        if (canFinish()) {
+            selectionDone = true;
+            finishPage();
+        }
+        else if (isPriorityDone()) {
+            advancePriority();
         }
     }
 
@@ -615,7 +646,8 @@
      * Decides whether the current group may stop waiting. A LOADED request is always required.
      * Before minWaitMillis has passed, its best ecpm must also be at least that of every request
      * still pending or loading. For example, with a loaded 50 and a loading 80, the answer is
-     * false until the wait ends and then true.
+     * false until the wait ends and then true. The min-wait wake-up asks again at that moment, so
+     * the loaded 50 is taken then even if the 80 never calls back.
      */
     private boolean canFinish() {
         List<Request<T>> currents = requestsByPriority.get(currentPriority);
@@ -836,14 +868,7 @@
         }
         else {
             request.onLoaded(ads);
-            if (canFinish()) {
-                selectionDone = true;
-                finishPage();
-                return;
-            }
-            else if (isPriorityDone()) {
-                advancePriority();
-            }
+            evaluateCurrentPriority();
         }
     }
 
@@ -860,13 +885,7 @@
         Request<T> request = requests.get(sequence);
         request.fail(errorCode, errorExtras);
         if (!selectionDone && request.config.base.priority == currentPriority) {
-            if (canFinish()) {
-                selectionDone = true;
-                finishPage();
-            }
-            else if (isPriorityDone()) {
-                advancePriority();
-            }
+            evaluateCurrentPriority();
         }
     }
 
@@ -882,11 +901,30 @@
     }
 
     /**
+     * Runs when minWaitMillis has passed. From now on canFinish only needs a LOADED request in
+     * the current group, so a page that was waiting on higher-ecpm requests finishes here with
+     * what it has. A group with nothing loaded keeps waiting for its callbacks.
+     */
+    private void onMinWaitElapsed() {
+        if (selectionDone || currentPriority == null) {
+            return;
+        }
+
+        if (canFinish()) {
+            selectionDone = true;
+            finishPage();
+        }
+    }
+
+    /**
      * Picks the first LOADED request in waterfall order as SELECTED and marks untouched PENDING
      * requests SKIPPED. It reports the page result, then calls the listener. With no listener,
-     * each ad that was loaded from a platform rather than taken from the cache is recycled.
+     * each ad that was loaded from a platform rather than taken from the cache is recycled. A
+     * min-wait wake-up still queued is cancelled first.
      */
     private void finishPage() {
+        // The outcome is decided, so a wake-up that has not fired yet has nothing left to check.
+        this.handler.removeMessages(MSG_MIN_WAIT_ELAPSED);
         Request<T> completedImmediately = null;
         for (List<Request<T>> priorityRequests : requestsByPriority.values()) {
             for (Request<T> request : priorityRequests) {
